The servlet context test checks the published public key only by comparing it with the Base64 of the attribute's own encoding, which is nearly self-referential. It never shows that the published text can be turned back into an RSA key by someone who has nothing but the init parameter. It also never shows that the private half of the stored key pair belongs to that public key. A pair assembled from two separate generations would pass unnoticed. The test should prove that the published key rebuilds into a usable RSA key and that it verifies what the stored private key signs.

The test starts a server with a listener that calls ConfigController.control, then reads the context. For the key material it does three things. It casts the AsymmetricCryptoKeyPair attribute to KeyPair. It checks that the public modulus is 2048 bits. It asserts that AsymmetricCryptoPublicKey equals the Base64 of keys.getPublic().getEncoded(). That last check mostly compares the key with itself. It proves that the init parameter is the attribute's encoding, but it says nothing about whether that encoding can be decoded as an RSA X.509 key. It also ignores the private half entirely.

That gap matters because of how the feature works. The only reason to publish the public key as an init parameter is so a consumer who holds nothing but the string can rebuild it and check what the server produces with the private key. If control ever built the KeyPair from a public key and a private key taken from different generator calls, every current assertion would still pass. The modulus would still be 2048 bits and the Base64 would still match the attribute. The pair would be useless in practice.

I want the test to behave like that consumer. Second, it decodes the init parameter with Base64, wraps it in an X509EncodedKeySpec and asks KeyFactory for an RSA public key. If the text is not valid X.509 or is not RSA, generatePublic throws, and the test fails with that exception. I then compare the rebuilt key's modulus and public exponent with those of the attribute's public key. Comparing these numbers avoids relying on how a provider implements equals on its key classes. First, I check that the private key's modulus equals the public modulus, which is the cheapest structural proof that the two halves belong together. Third, I sign a message with the stored private key using SHA256withRSA and verify it with the rebuilt public key. The same signature must fail against a different message, so the verification step cannot pass trivially.

I could instead encrypt with the public key and decrypt with the private one. Signing maps more directly onto "the server proves something, the client checks it with the published key", and the Signature API keeps the helpers short. I put the decoding, signing and verifying into private static helpers below the test method. This keeps the try block readable and lets the verifying step be written once and reused for the positive and negative checks.

Here is an example. Under the present lines, suppose the attribute held a public key P from one generation and a private key S from another. The test checks that P has 2048 bits, which it does, and that the parameter equals Base64(P), which it does. The test passes. Under the new lines, the private modulus differs from P's modulus, so the assertEquals on the moduli fails. Even without that check, signing the bytes of "srv-ejb" with S and verifying with the rebuilt P returns false, so assertTrue fails. With a genuine pair, the rebuilt key has the same modulus and exponent, verification of "srv-ejb" returns true, and verification of "tampered" with the same signature returns false.

There are a few edge cases to consider. The private key is cast to RSAPrivateKey. The public key is already cast to RSAPublicKey and checked at 2048 bits, and a pair from the standard RSA generator probably has an RSAPrivateKey private half as well, so the cast reflects what control stores. SHA256withRSA works with a 2048-bit key without any special parameters. The test method already declares throws Exception, so the checked exceptions from KeyFactory and Signature need no extra handling. The helpers also declare throws Exception, in the same style.

Apart from the assertions and helpers, the only changes are imports. That means KeyFactory, PublicKey, Signature, RSAPrivateKey and X509EncodedKeySpec from the standard library, plus the static assertTrue and assertFalse from JUnit, alongside the assertEquals and assertArrayEquals the file already uses for its other assertions. No existing assertion is loosened or removed. The Base64 comparison stays, and the server still stops in the finally block.

After this, the test pins down three facts: the published key rebuilds with the standard RSA key factory, the stored pair is consistent, and the published key verifies a signature made with the stored private key but rejects a tampered message.

@@ -8,14 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Properties;
@@ -97,9 +104,41 @@
             assertEquals(2048, ((RSAPublicKey) keys.getPublic()).getModulus().bitLength());
             assertEquals(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()),
                     context.getInitParameter("AsymmetricCryptoPublicKey"));
+            // Both halves must share the modulus, or they would not form a working pair.
+            assertEquals(((RSAPublicKey) keys.getPublic()).getModulus(),
+                    ((RSAPrivateKey) keys.getPrivate()).getModulus());
+            // A client only has the init parameter, so it must rebuild into an RSA key that verifies
+            // what the stored private key signs and rejects anything else.
+            RSAPublicKey published = (RSAPublicKey) decodePublishedKey(
+                    context.getInitParameter("AsymmetricCryptoPublicKey"));
+            assertEquals(((RSAPublicKey) keys.getPublic()).getModulus(), published.getModulus());
+            assertEquals(((RSAPublicKey) keys.getPublic()).getPublicExponent(), published.getPublicExponent());
+            byte[] message = "srv-ejb".getBytes(StandardCharsets.UTF_8);
+            byte[] signature = sign(keys, message);
+            assertTrue(verifies(published, message, signature));
+            assertFalse(verifies(published, "tampered".getBytes(StandardCharsets.UTF_8), signature));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop();
         }
     }
+
+    private static PublicKey decodePublishedKey(String base64) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+    }
+
+    private static byte[] sign(KeyPair keys, byte[] message) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(message);
+        return signer.sign();
+    }
+
+    private static boolean verifies(PublicKey key, byte[] message, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
 }
